When the native player fails to open a stream, the listener gets two error callbacks for the same failure: code 1, then code 1000. A failed native player creation is not noticed at all, and open goes on regardless. Each open failure should reach the listener exactly once, with a meaningful code.

In open, the nativeOpen failure branch already reports the problem: it posts error 1, then calls end(true), which queues the stop callback. It then throws a MspotMediaException with the same message. That throw lands in open's own catch, which posts it again as error 1000. In queue order the listener sees onError(1), onStopped, then onError(1000). The code 1000 is otherwise used for precondition failures, such as libraries not loaded or the player not being closed. A listener that reacts to each error by retrying or showing a message would handle one failed open twice, and would get a misleading second code.

The other weakness sits a few lines earlier. nativeCreate returns a boolean, just like nativeOpen, but its result is discarded. When the native layer cannot create a player, open still calls nativeOpen against a player that was never set up.

I will make the nativeOpen failure branch return after end(true) instead of throwing, so only error 1 and the stop callback are queued. I could move the reporting into the catch and drop the postError(1) call instead, but that would change the code the listener has always received for a failed stream and lose the onStopped ordering. Returning keeps both. For nativeCreate, I will check the result and throw a MspotMediaException when it is false. The existing catch then turns it into a single error 1000, like the other cases where the player cannot be used. No end call is needed there, since nothing was opened. The comment in the failure branch, which describes the double report, needs rewriting.

For example, with url "http://x" and nativeOpen returning false, the listener today gets onError(1, "Opening http://x failed!"), onStopped, onError(1000, same message). Afterwards it gets only the first two. With nativeCreate returning false, nativeOpen is currently still called. Afterwards the listener gets one onError(1000) and nativeOpen is never reached. A test should pin down both sequences and check that a successful open posts no error.

@@ -144,7 +144,10 @@
 				throw new IllegalArgumentException("NativeMediaPlayer.open: Argument 'url' is null.");
 			}
 			
-			nativeCreate();
+			if (!nativeCreate())
+			{
+				throw new MspotMediaException("NativeMediaPlayer.open: native player could not be created");
+			}
 			Logger2.debug("NativeMediaPlayer", "Index of Player is " + playerIndex);
 
 			//
@@ -152,14 +155,14 @@
 			if (!nativeOpen(url, resume_pos))
 			{
 				// On failure the listener receives, in queue order, onError with code 1, then
-				// onStopped from end(true), then onError with code 1000 once the throw below
-				// reaches the catch.
+				// onStopped from end(true). The failure is reported only once, so it does not
+				// also reach the catch below as error 1000.
 				String message = "Opening " + url + " failed!";
 				//Report the error to the listener
 				postError(1, (message != null) ? new MspotMediaException(message) : new MspotMediaException("No Message for Exception Defined"));
 				// Call internal end 
 				this.end(true);
-				throw new MspotMediaException(message);
+				return;
 			}
 
 		} catch(MspotMediaException e) {
